Reloading the minute packages throws away the user's choice. Every successful load marks the first package as chosen, so someone who picked another one can end up ordering the wrong package without noticing. Reloading should keep the chosen package chosen as long as it is still on sale, and fall back to the first package only when nothing was chosen or the chosen one is gone. After a load exactly one package should be marked. When two loads overlap, a late answer to the older one must not replace the list from the newer one.

The chosen package is not stored anywhere on its own. It exists only as the checked flag on one AppGoods inside goodsList, and U finds what to pay for by searching that list for the checked entry. refreshPayState replaces the whole list with the one from the answer, and just before that it sets checked on the first entry. It never looks at the list it is about to replace, so the flag on the old entry disappears together with the old list.

Take packages A, B and C, where the user has picked B. A reload answers with A, B and C again. Under the present lines A gets checked, the new list goes into goodsList, and the next call of U creates an order for A. With the new lines the id of B is read from the old list first, the entry with that id is found in the new list, and B is the only one checked, so U orders B. If the answer holds only A and C, no entry matches and A is checked, which is the same result as today.

This matters because U asks nothing further about the package: it passes goods.id straight to createOrder. MineViewModel has goods loading and paying both enabled and calls refreshPayState itself. How often a reload happens while the user is on the screen still has to be checked, but the function is public and nothing in it limits it to a first load.

I match by id and not by object or by position. The entries of a new answer are probably new objects, so identity with the old ones cannot be relied on, and a position would point to a different package as soon as the server changes the order. The id is also what createOrder receives, so it is the right notion of the same package. It is nullable, and a null id must not match another null id, so in that case the first package is taken.

The old choice has to be read when the answer arrives, not when the load starts. The user can pick another package while the request is running, and a value captured at the start would undo that pick. Reading it inside onResponse, before goodsList gets its new value, covers this. The search for the checked entry is then needed both there and in U, so I put it into a small function, chosenGoods, and both places agree on what chosen means.

Setting the flag on one entry is not quite enough either. The present code turns on the first entry and leaves the others as they came. If an entry ever arrives already checked, there would be two, and U would take whichever comes first. The new function therefore writes the flag on every loaded entry, true for the chosen one and false for the rest, so that after a load exactly one package is checked unless the list is empty.

Overlapping loads can still lose the choice. Suppose load 1 is slow, load 2 answers with A, B and D, and the user picks D. If load 1 then answers with A, B and C, D is missing from it and the choice falls back to A, although the newer list still offers D. So each load gets a number, and an answer is ignored when a later load has already filled the list. I compare with the load that was shown last, not with the load that was started last. Otherwise a successful load 1 would be dropped merely because load 2 had been started, and if load 2 then failed, the list would stay empty.

Some behaviour stays as it is on purpose. A failed answer still returns early and leaves the list and its choice alone. A successful answer without data still puts null into goodsList, and since the choice lives in the list, it is gone after that and the next load starts with the first package again. I do not keep a separate copy of the choice for this case, because it could drift from the checked flags. The counters need no locking, since setting value on a MutableLiveData already requires the main thread.

Tests should pin down a first load that checks the first package, a reload that keeps B, a reload without B that falls back to the first package, and a pick made while a load is running. One more should let load 2 answer before load 1 and expect the list from load 2 to remain, and another should let load 2 fail and expect the answer of load 1 to be shown. In each case with a non-empty list, exactly one entry should be checked.

@@ -17,11 +17,20 @@
  * the server. Subclasses switch each step on or off.
  */
 abstract class AbstractPayViewModel : BaseViewModel() {
+    /**
+     * The packages on sale. After a load exactly one of them is checked, unless there are none; the
+     * checked one is the package to pay for.
+     */
     val goodsList = MutableLiveData<List<AppGoods>>()
     /** A text while something loads, null when done. */
     internal val loadingText = MutableLiveData<String?>()
     internal val paySucceeded = MutableLiveData<Event<Unit>>()
     internal val payQueryFailed = MutableLiveData<Event<Unit>>()
+
+    /** The number of the goods load started last, counted from 1. */
+    private var startedGoodsLoad = 0
+    /** The number of the goods load that filled [goodsList] last, 0 before the first one. */
+    private var shownGoodsLoad = 0
 
     abstract fun isPayEnabled(): Boolean
     abstract fun isGoodsLoadEnabled(): Boolean
@@ -30,22 +39,44 @@
     /** Has the server say whether the order was paid, whatever WeChat Pay answered. */
     abstract fun isOrderQueryEnabled(): Boolean
 
-    /** Loads the packages on sale; the first one is chosen. */
+    /**
+     * Loads the packages on sale. The package chosen so far stays chosen while it is still on sale,
+     * otherwise the first one is chosen.
+     */
     fun refreshPayState() {
         if (!isGoodsLoadEnabled()) return
+        val loadNumber = ++startedGoodsLoad
         MKMP.getInstance().api().getGoods(object : RespDataCallback<List<AppGoods>?> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<AppGoods>?) {
                 if (!success) return
-                data?.firstOrNull()?.checked = true
+                // A late answer must not replace the list of a load that was started after it.
+                if (loadNumber < shownGoodsLoad) return
+                shownGoodsLoad = loadNumber
+                // The choice is read now, as the user may have changed it during the load.
+                if (data != null) carryChoiceOver(data)
                 goodsList.value = data
             }
         })
     }
 
+    /** The package checked in [goodsList], null when there is none. */
+    private fun chosenGoods(): AppGoods? = goodsList.value?.find { it.checked }
+
+    /**
+     * Checks exactly one package of [loaded]: the one with the id of the package chosen so far, or
+     * the first one when nothing was chosen or the chosen package is no longer on sale.
+     */
+    private fun carryChoiceOver(loaded: List<AppGoods>) {
+        val chosenId = chosenGoods()?.id
+        val kept = if (chosenId == null) null else loaded.find { it.id == chosenId }
+        val chosen = kept ?: loaded.firstOrNull()
+        loaded.forEach { it.checked = it === chosen }
+    }
+
     /** Pays for the chosen package. */
     fun U(activity: Activity) {
         if (!isPayEnabled()) return
-        val goods = goodsList.value?.find { it.checked } ?: return
+        val goods = chosenGoods() ?: return
         loadingText.value = "正在创建订单..."
         MKMP.getInstance().api().createOrder(goods.id!!, object : RespDataCallback<OrderData?> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: OrderData?) {
